The validation display does not always match the field's current state. On a password field with its own error icon, the error icon stays after the error clears, and the show-password toggle never returns. Switching warnings on from code for a field laid out without them shows no message, and switching them off leaves the old message behind. A freshly inflated field also ignores its permanent end icon and its warning text style until something triggers validation. The icon, message and style should always follow the current state, from first display onward. Other fields should look as they do now.

The whole display is decided in updateValidationState, which branches once on whether text exists and hasError is true, and then mixes two separate questions inside each branch: which end icon to show, and where and how to show the message. Each branch answers only part of each question and relies on the rest having been left in a good state by an earlier run. That is where the display drifts away from the flags.

The clearest case is the password toggle. In the error branch, a non-null errorIcon switches the layout to END_ICON_CUSTOM and draws errorIcon, regardless of passwordMode. In the non-error branch, all icon handling sits under a check that passwordMode is false. A password field therefore loses its toggle when the error appears, and nothing puts it back when the error goes.

Take a password field with an error icon and the text "abc". Setting hasError to true gives END_ICON_CUSTOM with errorIcon under both the present and the new lines. Setting hasError back to false under the present lines skips the icon code entirely, so the mode is still END_ICON_CUSTOM and errorIcon is still drawn over a field that has no error. Under the new lines the same step finds the custom mode and calls showPasswordToggle, which brings back END_ICON_PASSWORD_TOGGLE and the eye drawable.

I want that restoration to be narrow. Reassigning the toggle on every non-error run could, depending on the Material version, mask a password that the user has just revealed, because setting the mode may reset its delegate. So the toggle is restored only when the current mode is END_ICON_CUSTOM, which in this class happens to a password field only through errorIcon. If some screen has hidden the toggle by setting END_ICON_NONE on the layout itself, that choice also survives, as it does today.

The second problem is warningEnabled. Its setter stores the value and re-runs validation, but init decides the visibility of errorText only once: when warningAppearance is -1 the view is made gone. A field laid out without warnings and without a warning style gets exactly that -1. If code later sets warningEnabled to true, the message is routed to a view that is not on screen.

For example, such a field holds the text "12", has the message "Too short", and gets warningEnabled = true followed by hasError = true. Today the layout's error becomes a single space, which turns on its error state, while "Too short" goes into a view that is gone, so the user sees an error state with no explanation. With the new setter, errorText is made visible before validation runs, and the same two assignments show "Too short" in the error appearance.

The style needs care in the same step. With warningAppearance at -1, the non-error branch would pass -1 to setTextAppearance, which is no real style, so a warning would most likely keep the error look. I replace -1 with R.style.BaseTheme_PartialView_Text_BodyM_Warning when warnings are switched on, which is the default init already uses when the attribute enables them. A style given in the layout is kept, because only -1 is replaced.

Switching warnings off is the reverse. The present run updates only the layout's own error line and never touches errorText, so the last message stays there, and during an error it would appear twice. The setter now clears errorText and hides it when warnings go from on to off. Both steps depend on an actual change of value, so assigning the same value again does not undo visibility that other code may have set on the view. One small consequence is that a field with a warning style but no warnings at inflation, whose errorText starts visible, ends up with it gone after a switch on and off again. Since it is empty by then, I find that acceptable.

The third problem is the order of work in init. When the warning attribute is set, warningEnabled and hasError are assigned before any appearance id is read, so errorText gets no style from those runs. errorIcon and permanentDrawable are read later still, and the present comment says openly that the end icon reflects them only from the next updateValidationState call. A field therefore looks one way when inflated and another after the first assignment to hasError, even if that assignment changes nothing.

I considered moving the warning assignments below the style reads, but the fallback for warningAppearance depends on warningEnabled already being set, so the order would become harder to follow. Running updateValidationState(hasError) once, after permanentDrawable is assigned, is simpler and needs no reordering. At that point hasError is still false, because init assigns nothing else to it, so the extra run can only produce the normal or warning display and never an error. For a password field the toggle is already in place, and the restoration check leaves it alone.

The visible effect of that last run is that a non-password field with a permanentDrawable shows it as the custom end icon from the beginning, where today it is first only the compound drawable that its setter draws. That is the look the field takes on after its first validation today, so I am only bringing it forward. It is still worth checking by eye on screens that use such an icon, because the end icon may sit slightly differently from a compound drawable.

For updateValidationState itself, I could patch the three gaps in place, but the nested branches would grow further and the two questions would stay tangled. Instead it computes showError once and hands it to one function for the message and one for the end icon. The message side is split by warningEnabled, since the two placements share nothing except refreshError. The signature of updateValidationState stays the same, so fields such as emailInput on the registration form, and CurrencyEditText as a subclass, keep working unchanged.

Several outcomes have to survive the split. With warnings on, the layout's error is still " " during an error and "" otherwise, with isErrorEnabled true in both cases, and errorText is still moved up 16dp. The error appearance is still applied first, and the warning appearance on top only when no error is shown. With warnings off, the non-error case still disables the error and sets it to null. An error without an errorIcon still leaves the current end icon alone, so a password toggle stays usable, and a field with neither icon still ends at END_ICON_NONE. The icon is now set after the message in both cases, which should not matter because the two touch different parts of the layout.

A test should inflate a password field with an error icon, raise and clear hasError, and check that endIconMode returns to END_ICON_PASSWORD_TOGGLE. A second should switch warnings on and off from code during an error and check the visibility and text of errorText as well as the layout's error. A third should inflate a field with a permanent drawable and expect END_ICON_CUSTOM without touching any setter. It is also worth pinning that hasError = true on an empty field still counts as no error, since that rule now lives in a single expression.

@@ -81,17 +81,29 @@
 
     /**
      * When true, messages go to errorText instead of the layout's error line. The setter re-runs
-     * validation with the current hasError.
+     * validation with the current hasError. Turning warnings on or off also shows or hides
+     * errorText, so the message is visible in exactly one place.
      */
     var warningEnabled: Boolean = false
         set(value) {
+            if (value && !field) {
+                // A field set up without warnings has errorText hidden and may have -1 as its
+                // warning style.
+                if (warningAppearance == -1)
+                    warningAppearance = R.style.BaseTheme_PartialView_Text_BodyM_Warning
+                binding.errorText.makeVisible()
+            } else if (!value && field) {
+                // The layout's own error line takes over from here.
+                binding.errorText.text = null
+                binding.errorText.makeGone()
+            }
             field = value
             updateValidationState(hasError)
         }
 
     /**
-     * Set only in init, and only for the exact password input type. It makes the non-error branch
-     * of updateValidationState leave the password toggle in place.
+     * Set only in init, and only for the exact password input type. Without an error, showEndIcon
+     * then keeps the password toggle, or restores it after the error icon has replaced it.
      */
     private var passwordMode = false
 
@@ -106,7 +118,7 @@
         }
 
     /**
-     * Style ids read in init. A null id is skipped by the let calls in updateValidationState.
+     * Style ids read in init. A null id is skipped by the let calls in showMessageInErrorText.
      */
     private var textAppearance: Int? = null
 
@@ -235,7 +247,7 @@
 
                 if (typedArray.getBoolean(7, false)) {
                     // Each of these two assignments runs updateValidationState. The appearance ids
-                    // are still null here, so errorText styling comes only from later runs.
+                    // are still null here, so the run after the last attribute styles errorText.
                     warningEnabled = true
                     hasError = false
                 }
@@ -254,11 +266,7 @@
                 when (inputType) {
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
                         passwordMode = true
-                        binding.inputLayout.apply {
-                            errorIconDrawable = null
-                            endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-                            endIconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.eye)
-                        }
+                        showPasswordToggle()
                         binding.inputField.transformationMethod = PasswordTransformationMethod()
                     }
                     InputType.TYPE_CLASS_PHONE -> {
@@ -284,17 +292,18 @@
                     12,
                     if (warningEnabled) R.style.BaseTheme_PartialView_Text_BodyM_Warning else -1
                 )
+                // The warningEnabled setter changes this again when warnings are switched later.
                 with(binding.errorText) {
                     if (warningAppearance == -1) makeGone()
                     else makeVisible()
                 }
                 binding.inputField.setTextAppearance(textAppearance ?: -1)
                 binding.inputLayout.setErrorTextAppearance(errorTextAppearance ?: -1)
-                // Both are read after the validation runs above, so the end icon reflects them
-                // only from the next updateValidationState call. permanentDrawable's setter draws
-                // it in the field right away.
                 errorIcon = typedArray.getDrawable(0)
                 permanentDrawable = typedArray.getDrawable(10)
+                // Any validation run above came before the styles and drawables were known. Run it
+                // once more, so the field shows its end icon and message style from the start.
+                updateValidationState(hasError)
             } finally {
                 typedArray.recycle()
             }
@@ -354,72 +363,85 @@
     }
 
     fun updateValidationState(hasError: Boolean) {
-        val textExists = text.isNotEmpty()
         // An error is shown only when text exists and hasError is true. Example: hasError true on
-        // an empty field takes the false branch, so nothing appears until text is entered.
-        when (textExists && hasError) {
-            true -> {
-                if (warningEnabled) {
-                    // A single space turns on the layout's error state without visible text.
-                    // Meanwhile errorText, moved up 16dp, shows the message in the error
-                    // appearance.
-                    binding.inputLayout.error = " "
-                    binding.errorText.translationY = (-16).dpToPx().toFloat()
-                    errorTextAppearance?.let { binding.errorText.setTextAppearance(it) }
-                }
-
-                refreshError()
-
-                if (errorIcon != null) {
-                    binding.inputLayout.apply {
-                        endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        endIconDrawable = errorIcon
-                    }
-                } else {
-                    // Without a custom error icon, the current end icon mode is kept, so a
-                    // password toggle stays visible during an error.
-                    binding.inputLayout.apply {
-                        errorIconDrawable = null
-                    }
-                }
-                binding.inputLayout.isErrorEnabled = true
-            }
-
-            false -> {
-                if (!passwordMode) {
-                    if (permanentDrawable != null) {
-                        binding.inputLayout.apply {
-                            endIconMode = TextInputLayout.END_ICON_CUSTOM
-                            endIconDrawable = permanentDrawable
-                        }
-                    } else {
-                        with(binding.inputLayout) {
-                            endIconMode = TextInputLayout.END_ICON_NONE
-                            endIconDrawable = null
-                        }
-                    }
-                }
-                if (warningEnabled) {
-                    binding.inputLayout.apply {
-                        // An empty error with error enabled keeps the error area reserved.
-                        // errorText is styled with the error appearance and then the warning
-                        // appearance, so warning attributes win where both set them.
-                        error = ""
-                        isErrorEnabled = true
-                    }
-                    binding.errorText.translationY = (-16).dpToPx().toFloat()
-                    errorTextAppearance?.let { binding.errorText.setTextAppearance(it) }
-                    warningAppearance?.let { binding.errorText.setTextAppearance(it) }
-                    refreshError()
-                } else {
-                    binding.inputLayout.apply {
-                        isErrorEnabled = false
-                        error = null
-                    }
-                }
-            }
-        }
+        // an empty field counts as no error.
+        val showError = text.isNotEmpty() && hasError
+        if (warningEnabled) showMessageInErrorText(showError)
+        else showMessageInLayout(showError)
+        showEndIcon(showError)
         binding.inputLayout.invalidate()
+    }
+
+    /**
+     * Used when warnings are enabled. errorText, moved up 16dp, shows the message as an error or
+     * as a warning.
+     */
+    private fun showMessageInErrorText(showError: Boolean) {
+        binding.inputLayout.apply {
+            // A single space turns on the layout's error state without visible text. An empty
+            // error with error enabled only keeps the error area reserved.
+            error = if (showError) " " else ""
+            isErrorEnabled = true
+        }
+        binding.errorText.translationY = (-16).dpToPx().toFloat()
+        errorTextAppearance?.let { binding.errorText.setTextAppearance(it) }
+        if (!showError) {
+            // Applied on top of the error appearance, so warning attributes win where both set
+            // them.
+            warningAppearance?.let { binding.errorText.setTextAppearance(it) }
+        }
+        refreshError()
+    }
+
+    /**
+     * Used when warnings are disabled. The layout's own error line shows the message, and only
+     * during an error.
+     */
+    private fun showMessageInLayout(showError: Boolean) {
+        if (showError) {
+            refreshError()
+            binding.inputLayout.isErrorEnabled = true
+        } else {
+            binding.inputLayout.apply {
+                isErrorEnabled = false
+                error = null
+            }
+        }
+    }
+
+    private fun showEndIcon(showError: Boolean) {
+        when {
+            showError && errorIcon != null -> showCustomEndIcon(errorIcon)
+            // Without a custom error icon, the current end icon mode is kept, so a password toggle
+            // stays visible during an error.
+            showError -> binding.inputLayout.errorIconDrawable = null
+            passwordMode -> {
+                // Only the error icon puts a password field into custom mode. In any other mode
+                // the icon is left alone, so a revealed password is not masked again.
+                if (binding.inputLayout.endIconMode == TextInputLayout.END_ICON_CUSTOM)
+                    showPasswordToggle()
+            }
+            permanentDrawable != null -> showCustomEndIcon(permanentDrawable)
+            else -> binding.inputLayout.apply {
+                endIconMode = TextInputLayout.END_ICON_NONE
+                endIconDrawable = null
+            }
+        }
+    }
+
+    private fun showCustomEndIcon(icon: Drawable?) {
+        binding.inputLayout.apply {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            endIconDrawable = icon
+        }
+    }
+
+    private fun showPasswordToggle() {
+        binding.inputLayout.apply {
+            errorIconDrawable = null
+            endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            endIconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.eye)
+        }
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
